A success response can only be built from a Parcelable or a String, and both get encoded on the way in. Code that already holds encoded bytes, such as a relay or a custom format, has no direct way to return them. Success responses should accept a raw byte payload.

Today the two obtainData factories build a SUCCESS response with an empty message. One takes a Parcelable and encodes it through ParcelBody, the other takes a String and encodes it through StringBody. A null argument gives a SUCCESS response with null data. The only other way to put bytes into a response is body(Body), which needs a Body implementation and an existing Response. So a caller holding a byte array has to create a throwaway response and wrap the bytes in a Body, or re-encode them. A server that forwards a payload from another Response's getData is the obvious case.

I want a third obtainData overload that takes a byte[] and stores it as the data unchanged. It sits naturally beside the other two and keeps the same contract: code SUCCESS, message "". I don't want to widen body(Body) or expose the private constructor. body(Body) still needs a Body, and the constructor would let callers pick any code together with data, which blurs the split between success factories and obtainError. The overload does not collide with the existing ones. A byte[] argument is neither a String nor a Parcelable, so existing calls such as obtainData("pong:" + ...) still resolve exactly as before.

For edge cases, a null array behaves like the other factories: SUCCESS with null data, so getData and getStringData return null. The array is kept as given, not copied, which matches how body(Body) stores body.data(). I say this in the javadoc so callers know not to mutate it afterwards. The class comment lists how success payloads are produced, so it needs to mention raw bytes too. A bare call like obtainData(null) stays ambiguous at compile time, as it already was between the String and Parcelable overloads, but only an untyped null literal is affected, and the only other null path shown passes through a typed variable.

For example, obtainData(new byte[]{104, 105}) returns code 0, getData returns that same array, and getStringData gives "hi" under a default ASCII-compatible charset. Today the closest equivalent is obtainData((String) null).body(...), which needs a Body. A test should check the code, that getData returns the same array, and that a null argument yields null data.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one bus request as a Parcelable: an int result code, an optional byte
  * payload and a message string. The static factories build success responses whose payload is
- * encoded by ParcelBody or StringBody, and error responses with no payload. Readers decode the
+ * encoded by ParcelBody or StringBody or passed in as raw bytes, and error responses with no
+ * payload. Readers decode the
  * payload back with getParcelData or getStringData. The parceling constructor and writeToParcel
  * must keep the same field order (code, data, message) so that a Response survives a round trip
  * through a Parcel.
@@ -72,6 +73,15 @@
             return new Response(Code.SUCCESS, bytes, "");
         }
         bytes = StringBody.create(str).data();
+        return new Response(Code.SUCCESS, bytes, "");
+    }
+
+    /**
+     * Builds a success response whose data is the given bytes as they are, without any encoding.
+     * The array is kept, not copied, so callers should not change it afterwards. A null array
+     * yields a SUCCESS response with null data, like the other obtainData factories.
+     */
+    public static Response obtainData(@Nullable byte[] bytes) {
         return new Response(Code.SUCCESS, bytes, "");
     }
 
